Moving tags between screens costs the same for every tag, however little it holds. A local tag carries only a name, yet it is written and read as a full set of seven values, most of them empty, and timelines repeat this for each tag in their lists. The blank-name check also builds a trimmed copy of any padded name just to look at its length. Make both cheaper for sparse tags without making full ones bigger. Every field, including null versus empty text and the selected flag, must arrive unchanged. The in-memory Parcel layout may change; Java serialization must not.

The cost I care about sits in writeToParcel and the Parcel constructor. Today each tag is written as seven separate values: the id as a long, five strings, and selected as a byte. The constructor then reads all seven back. Nothing looks at whether a value is actually there, so a tag holding one string pays for the same seven calls as a tag holding everything.

Sparse tags are an ordinary case here. The publish screen creates a tag with the empty constructor and calls setName on it, which leaves the id at 0 and type, primaryName, secondaryName and iconUrl at null. TimelineBean rebuilds its tags with createTypedArrayList and this class's CREATOR, so the constructor runs once per tag per timeline. When a list of timelines changes screens, that multiplies, probably into the largest number of calls this class ever sees.

Each Parcel call is small, but it crosses into native code, and a null string still takes four bytes as a length marker. A byte also occupies four bytes, because Parcel pads to that boundary. So the waste is both in calls and in the size of the buffer, and the buffer for a transaction between processes is limited and shared.

Take a local tag named "cat" with selected true. Under the present lines it writes id 0 in eight bytes, a null type in four, the name in twelve (length, three characters and a terminator in two-byte units), three more nulls in twelve, and the flag in four. That is forty bytes and seven writes, followed by seven reads, to move one short word and one flag.

My approach is to start each tag with one int that says what follows. One bit holds selected itself, and six bits say whether the id is nonzero and which strings are non-null. Only the flagged values are then written, in the same relative order as now. For the "cat" tag the int is 9, the selected bit plus the name bit, and the name follows. That is sixteen bytes, two writes and two reads.

The other end of the range has to be no worse. A tag with a nonzero id and all five strings, not selected, gives 126. It writes the int, the long and five strings: still seven calls, and the same number of bytes, because the int takes the place of the padded byte. If only iconUrl is missing, one call and four bytes disappear. The added work is a handful of comparisons on plain fields, which is cheap next to a Parcel call.

Presence has to mean non-null and not non-empty. If I used an emptiness test, an empty iconUrl would come back as null, and a caller comparing type or name text could then see a different value from the one that was sent. With a null test, an empty string keeps its bit, is written as an empty string and is read as one. For the id, leaving out 0 loses nothing, since a long field that is never assigned is 0; a negative id is nonzero and is written normally.

The constructor relies on the same default rule for strings: a field whose bit is clear is simply not assigned and stays null. That is correct because none of the fields around selected and id carries an initializer, and I note the dependency in a comment on the reading side. If somebody later gives one of these fields a starting value, the reader will need to assign it in both cases.

I considered keeping the layout and only sharing repeated strings such as type after reading. That would save some memory, but the calls and the null markers would all remain, and it would need a lookup table with a lifetime to manage. Skipping just the trailing nulls would be simpler than flags, but the name comes after type, and a tag may have a gap in the middle, so it covers fewer tags for about the same complexity.

Changing the Parcel layout is acceptable because this class owns both ends and the platform says Parcel data must not be kept in persistent storage. TimelineBean goes through CREATOR, so it gets the new layout without any change, provided its writing side uses the matching typed-list call, as it probably does. It is still worth checking that no draft or cache stores raw Parcel bytes; if one does, this layout would not suit it.

Java serialization is a different matter, because bytes written that way may well be saved. I therefore add no instance field. The constants are private static and the helper that computes the int is a private method, and neither kind of member takes part in the computed serial version id. Previously serialized tags should keep loading whether that id is computed or declared. A package-visible helper would have put a computed id at risk for no benefit.

The second, smaller cost is in isInvalid. It calls trim and looks only at the resulting length. For an unpadded name trim returns the same string, but for " a " it produces a new one that is thrown away at once. OfficialTagManager asks this question of the tags it handles, so a scan that stops at the first visible character is a better fit. For "cat" it ends after one character.

The scan must agree with trim exactly, and trim strips every character up to and including the space, not Unicode whitespace in general. So I compare each character with ' ' and do not use Character.isWhitespace. Three spaces run through the loop and give true, as they do now; " a " gives false at the second character; an empty name skips the loop and gives true; null is answered before it. A name made of one ideographic space is valid today and stays valid.

A test should write tags to a Parcel, rewind it, read them back through CREATOR and compare every getter, because equality looks only at id and name and would miss a lost iconUrl or selected flag. The useful cases are a name-only tag, an entirely empty one, a full one, an empty string beside nulls, and a negative id. Two different tags written back to back should both survive, which proves that the reader consumes exactly what the writer produced. For isInvalid, I would pin null, empty, three spaces, a tab, " a " and the ideographic space.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag for the publish screen, moving between screens either as a Parcel (writeToParcel
- * and the Parcel constructor, in matching order) or by Java serialization. equals and hashCode use
+ * and the Parcel constructor, in matching order, carrying only the values that are set) or by Java
+ * serialization. equals and hashCode use
  * only id and name, so a tag can be found in a list whatever its selected flag. The Parcel still
  * carries selected, so the flag survives a move between screens. isInvalid guards against tags
  * whose name is blank.
@@ -21,7 +22,8 @@
 
     /**
      * Stays 0 unless set from outside this class, so two tags with the default id differ only by
-     * name.
+     * name. A Parcel leaves out an id of 0, and the reading side gets the same 0 back from the
+     * field's default.
      */
     private long id;
 
@@ -36,6 +38,19 @@
     private String iconUrl;
 
     private boolean selected;
+
+    /*
+     * Bits of the int that starts each tag in a Parcel. The first is the selected flag itself, the
+     * others tell which values follow. They are private so that the computed serialVersionUID does
+     * not depend on them.
+     */
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_HAS_ID = 1 << 1;
+    private static final int PARCEL_HAS_TYPE = 1 << 2;
+    private static final int PARCEL_HAS_NAME = 1 << 3;
+    private static final int PARCEL_HAS_PRIMARY_NAME = 1 << 4;
+    private static final int PARCEL_HAS_SECONDARY_NAME = 1 << 5;
+    private static final int PARCEL_HAS_ICON_URL = 1 << 6;
 
     public OfficialTagBean() {
     }
@@ -76,9 +91,15 @@
      * A tag without a name cannot be shown or published.
      */
     public boolean isInvalid() {
-        // Blank means null or only whitespace: a name of three spaces trims to length 0 and is
-        // invalid, while " a " is valid.
-        return name == null || name.trim().length() == 0;
+        // Blank means null or only characters that String.trim strips, which are those up to the
+        // space: a name of three spaces is invalid, while " a " is valid. Scanning avoids the copy
+        // that trim makes of a padded name.
+        if (name == null) return true;
+
+        for (int i = 0, length = name.length(); i < length; i++) {
+            if (name.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,24 +109,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.primaryName);
-        dest.writeString(this.secondaryName);
-        dest.writeString(this.iconUrl);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // Many tags carry little more than a name, so only the values that are set are written.
+        final int contents = parcelContents();
+        dest.writeInt(contents);
+        if ((contents & PARCEL_HAS_ID) != 0) {
+            dest.writeLong(this.id);
+        }
+        if ((contents & PARCEL_HAS_TYPE) != 0) {
+            dest.writeString(this.type);
+        }
+        if ((contents & PARCEL_HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((contents & PARCEL_HAS_PRIMARY_NAME) != 0) {
+            dest.writeString(this.primaryName);
+        }
+        if ((contents & PARCEL_HAS_SECONDARY_NAME) != 0) {
+            dest.writeString(this.secondaryName);
+        }
+        if ((contents & PARCEL_HAS_ICON_URL) != 0) {
+            dest.writeString(this.iconUrl);
+        }
     }
 
     protected OfficialTagBean(Parcel in) {
-        this.id = in.readLong();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.primaryName = in.readString();
-        this.secondaryName = in.readString();
-        this.iconUrl = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        this.selected = in.readByte() != 0;
+        // A value whose bit is clear was not written: its field keeps the default, 0 or null.
+        final int contents = in.readInt();
+        this.selected = (contents & PARCEL_SELECTED) != 0;
+        if ((contents & PARCEL_HAS_ID) != 0) {
+            this.id = in.readLong();
+        }
+        if ((contents & PARCEL_HAS_TYPE) != 0) {
+            this.type = in.readString();
+        }
+        if ((contents & PARCEL_HAS_NAME) != 0) {
+            this.name = in.readString();
+        }
+        if ((contents & PARCEL_HAS_PRIMARY_NAME) != 0) {
+            this.primaryName = in.readString();
+        }
+        if ((contents & PARCEL_HAS_SECONDARY_NAME) != 0) {
+            this.secondaryName = in.readString();
+        }
+        if ((contents & PARCEL_HAS_ICON_URL) != 0) {
+            this.iconUrl = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<OfficialTagBean> CREATOR = new Parcelable.Creator<OfficialTagBean>() {
@@ -119,6 +167,21 @@
             return new OfficialTagBean[size];
         }
     };
+
+    /**
+     * The int that starts this tag in a Parcel. An empty string counts as set, only null does not.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (selected) contents |= PARCEL_SELECTED;
+        if (id != 0) contents |= PARCEL_HAS_ID;
+        if (type != null) contents |= PARCEL_HAS_TYPE;
+        if (name != null) contents |= PARCEL_HAS_NAME;
+        if (primaryName != null) contents |= PARCEL_HAS_PRIMARY_NAME;
+        if (secondaryName != null) contents |= PARCEL_HAS_SECONDARY_NAME;
+        if (iconUrl != null) contents |= PARCEL_HAS_ICON_URL;
+        return contents;
+    }
 
     /**
      * The same tag: same id and name, whatever its selected state.
